When the launcher row looks wrong or its add-project cell ignores taps, nothing in the device log says why. Cells are sized from a screen width that comes from a different source on ARC devices, and a width that is too small quietly yields zero or negative sizes. The add cell also gives up on its click handling without a word when something it needs is missing. We want the log to show which width was used, what size each cell got, a warning when that size is unusable, and whether taps are handled. Sizes and click behaviour must stay as they are.

The row has two cells, and everything that can go wrong with them is settled when their holders are created. The code picks a screen width, subtracts the t16dp margin, takes two thirds of the rest as itemWidth and a third of that as itemHeight, then hands the results to layout params. None of these steps leaves a trace, so a misshapen row on a device I don't have in front of me gives me only the final picture and no way back to the input that caused it.

The first fork is the ARC branch. There the width from the context source is overwritten with configuration.screenWidthDp converted to pixels, and the earlier value is lost. If the two disagree, that disagreement is exactly what I want to see, so I keep the earlier value in contextWidth and log both. It is used only in the messages and never reaches the arithmetic.

That branch also has a case which deserves more than a debug line. The platform defines Configuration.SCREEN_WIDTH_DP_UNDEFINED as 0, and the present code converts it like any other number, which most likely comes out as 0 pixels. Falling back to contextWidth is tempting, but it would change the size of the cells, and the request is to make the situation visible and not to alter it. So the undefined case gets a warning, every other ARC case gets a debug message, and screenWidth is assigned just as before.

The second thing to record is the outcome. I considered one message straight after the height is computed, but the numbers there are not quite what the views receive: the add cell is widened by t10dp into h, while the drive cell uses itemHeight for both sides. Reporting from each branch, right after setLayoutParams, gives the real dimensions and names the cell they belong to. The message also carries screenWidth, the margin and itemWidth, so the whole chain can be checked by hand from a single line. For that I hold the t16dp dimension in a local called margin; the subtraction itself is unchanged.

Take an ordinary screen of 1080 pixels where the margin resolves to 48, and suppose t10dp resolves to 30. Today the add cell becomes 718 by 229 and the drive cell 229 by 229, in silence. With the new lines the sizes are identical, and the log has a debug line reading "add cell is 718px x 229px from screenWidth=1080 margin=48.0 itemWidth=688", followed by a similar one for the drive cell whenever its holder is created.

Now take a screen width of 0 with the same dimensions. The space after the margin is -48, itemWidth is -32 and itemHeight is -10. The add cell's h is then -32 plus 30, which is -2, and layout params read -2 as wrap content and not as a size. So the present code doesn't fail; it asks for something nobody intended. The new lines still pass the same values, but they warn with "add cell has no usable size: -2 (wrap content) x -10px from screenWidth=0 margin=48.0 itemWidth=-32". Spelling out -1 and -2 is worth a small helper, since a bare -2 in a log is easy to take for a rounding slip.

The warning fires when either dimension is zero or below. Checking only the width would miss the add cell, because t10dp can lift h above zero while the height is still 0 or negative. Very small positive widths matter too: an itemWidth of 2 gives a height of 0 after truncation, and that cell is just as invisible as one with a negative height. The test is on the values actually given to the views, so it stays correct whichever input was at fault.

The other silent spot is bindStorageClick. It returns early when views.anchorView is null and again when listener is null, and in both cases the cell is drawn but does nothing when tapped. These have different causes: the first probably points at the layout, the second at whoever built the adapter. Each gets its own warning. The launcher activity passes a listener it creates in place, so in practice I expect the anchor view to be the likelier culprit. Since that check comes first and would hide a missing listener, its message also says whether a listener was supplied.

A debug line when a tap arrives completes the picture. If the warnings are absent and the tap is logged, the cell did its part and the search moves on to what the listener does. It goes before onAddClick, so it is recorded even if the listener throws. The tap is still forwarded once, in the same call.

On volume, there are only a few messages per holder, and holders are created rarely for a two-cell row. I use Log directly at debug and warning level under one tag, so a single filter collects everything. I name the constant GRID_TAG because AddProjectHolder extends EditorProjectHolder, and a field called TAG inherited from there would take precedence over the outer one inside the inner class; whether such a field exists I'd have to check, and a distinct name makes the question moot.

A test should pin down that nothing but the log changes: for the 1080 example the layout params stay at 718 by 229 and 229 by 229, and for a width of 0 they stay negative while a warning appears. An ARC configuration with an undefined width should give its own warning. For clicks, a null listener should produce a warning and no exception, and a tap with a listener present should reach onAddClick exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import app.project.holder.ProjectViewHolder2;
 
 public class LauncherGridAdapter extends RecyclerView.Adapter<EditorProjectHolder> {
+
+    // One tag for sizing and click messages. Not called TAG, because a field of that name inherited
+    // by AddProjectHolder would hide this one there.
+    private static final String GRID_TAG = "LauncherGridAdapter";
 
     public final Activity activity;
     public final OnAddClickListener listener;
@@ -48,10 +53,20 @@
         // On ARC devices the width is taken from the configuration's screenWidthDp converted to
         // pixels instead of the context source's screen width.
         if (CapabilityDetector.isArcDevice()) {
+            // Kept only for the log, to show what the configuration's width replaced.
+            int contextWidth = screenWidth;
             Configuration configuration = App.getAppResources().getConfiguration();
             screenWidth = (int) App.getContextSource().dpToPx(configuration.screenWidthDp);
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                Log.w(GRID_TAG, "ARC configuration has no screenWidthDp, sizing from " + screenWidth
+                        + "px; context source gave " + contextWidth + "px");
+            } else {
+                Log.d(GRID_TAG, "ARC screenWidthDp=" + configuration.screenWidthDp + " gives "
+                        + screenWidth + "px; context source gave " + contextWidth + "px");
+            }
         }
-        float width = screenWidth - App.getAppResources().getDimension(R.dimen.t16dp);
+        float margin = App.getAppResources().getDimension(R.dimen.t16dp);
+        float width = screenWidth - margin;
         // Width is two thirds of the space left after a t16dp margin and height a third of that;
         // if the margin resolves to 48px on a 1080px screen, 1032 gives itemWidth 688 and
         // itemHeight 229.
@@ -63,6 +78,7 @@
             int h = itemWidth + (int) App.getAppResources().getDimension(R.dimen.t10dp);
 
             view.setLayoutParams(new ViewGroup.LayoutParams(h, itemHeight));
+            logCellSize("add", h, itemHeight, screenWidth, margin, itemWidth);
 
             return new AddProjectHolder(activity, view, null);
         } else {
@@ -72,11 +88,38 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemHeight, itemHeight);
             lp.setMargins((int) App.getAppResources().getDimension(R.dimen.t8dp), 0, 0, 0);
             view.setLayoutParams(lp);
+            logCellSize("drive", itemHeight, itemHeight, screenWidth, margin, itemWidth);
             return new CloudProjectHolder(activity, view, null);
         }
     }
 
     @Override public void onBindViewHolder(EditorProjectHolder holder, int position) {
+    }
+
+    // Logs the size a cell was given together with the inputs it came from. A size of zero or below
+    // is logged as a warning: the cell is either invisible or laid out in a way nobody asked for.
+    private static void logCellSize(String cell, int cellWidth, int cellHeight, int screenWidth,
+            float margin, int itemWidth) {
+        String size = describeSize(cellWidth) + " x " + describeSize(cellHeight);
+        String inputs = " from screenWidth=" + screenWidth
+                + " margin=" + margin
+                + " itemWidth=" + itemWidth;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(GRID_TAG, cell + " cell has no usable size: " + size + inputs);
+        } else {
+            Log.d(GRID_TAG, cell + " cell is " + size + inputs);
+        }
+    }
+
+    // Layout params give -1 and -2 a special meaning, so those two are spelled out.
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size + " (match parent)";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size + " (wrap content)";
+        }
+        return size + "px";
     }
 
     public interface OnAddClickListener {
@@ -90,15 +133,19 @@
 
         @Override public void bindStorageClick() {
             if (views.anchorView == null) {
+                Log.w(GRID_TAG, "add cell has no anchor view, taps will be ignored; listener is "
+                        + (listener == null ? "missing too" : "present"));
                 return;
             }
 
             if (listener == null) {
+                Log.w(GRID_TAG, "add cell has no listener, taps will be ignored");
                 return;
             }
 
             views.anchorView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    Log.d(GRID_TAG, "add cell tapped");
                     listener.onAddClick();
                 }
             });
